The photo grid shows pictures in the order they were picked, and the user cannot change that. Someone who wants a different picture first has to delete photos and add them again.

Let a screen opt in to a gesture: while the grid is editable, a long press on a photo makes it the first one and keeps the others in their order. The list the screen reads must follow, and the screen must be able to learn which position moved. Long presses on the first photo or the add cell move nothing. Screens that do not opt in must behave exactly as today.

The grid offers the user three things today: a tap on a photo opens it, a tap on the trailing cell asks for more, and the delete button takes a photo out. None of them changes the order. The order lives in photoData, a plain list, and getPhotoData hands that same list to the screen. Whatever was picked first therefore stays first until it is deleted.

That matters because screens read the list and copy it whole when they collect their data, so the first picture probably ends up as the leading one wherever the photos are shown later. With photos a, b, c and d, a user who wants c in front has to delete a and b and pick both again, which gives c, d, a, b. That is a lot of work for one change of position, and it disturbs the rest of the order as well.

I want the smallest gesture that solves this. Full drag and drop would need touch tracking, a floating thumbnail and animation, all inside a grid that screens already place in various layouts. Moving one photo to the front covers the likely need, and repeating it can produce any order. A long press suits it because a tap already has a meaning on both kinds of cell, and AdapterView supplies the long press with the position included.

The move itself takes the photo out of the list and inserts it at index 0. With a, b, c, d and a long press at position 2, the present lines do nothing to the list and it stays a, b, c, d. Under the new lines it becomes c, a, b, d. Swapping with the first photo would give c, b, a, d instead, which pushes a back behind b although the user never touched either of them. Shifting keeps the others in the order they had, so I prefer it.

Not every cell may take part. The trailing add cell has a position equal to the list size, so with four photos a long press at 4 must not touch the list; removing at that index would throw. Position 0 has nowhere to go. A grid with canEdit false only displays photos, so it must not be reordered even if the option was turned on earlier. In all of these cases I return false, so the grid does not count the press as handled and no move is reported. The check reads canEdit at the moment of the press, so the option and the edit state can be set in either order.

The option has to be off by default, and off should mean that nothing at all is registered. Registering an item long click listener makes an AdapterView long clickable, and a long clickable view consumes touches even when it is disabled. This view is also used in read-only form inside list rows, where such a side effect would be unwelcome. So the listener is installed only when a screen asks for the gesture. Turning it off clears the listener and also resets the long clickable flag, because setting a null listener does not reset it.

A screen may keep its own data in step with the grid by position, as the removal callback already allows, so it needs to hear about moves too. Adding a method to Callback is the obvious route, but several screens implement that interface with anonymous classes and AddPhotoView wraps it, so all of them would stop compiling. A separate small listener interface leaves them alone. It receives only the old position, since the new one is always 0.

The order of events follows the delete path described at the top of the file: change the list, refresh the grid, then report. When the listener runs with 2 in the example, getPhotoData already returns c, a, b, d. A screen that keeps a parallel list can apply the same removal and insertion to it. With no listener set, the move still happens and is simply not reported.

The comments at the top of the file and on the class list what each gesture does, so both need a sentence about the long press. The option's own comment should say that it is off by default and needs an editable grid, since a screen that enables it on a read-only grid would otherwise wonder why nothing happens.

A test should pin the example with four photos, including the reported position and the list as seen from inside the listener. It should also check that positions 0 and 4 leave the list alone and report nothing, that canEdit false blocks the move, and that a fresh grid, or one where the option was switched off again, is not long clickable. On a device it is worth checking that a handled long press does not also open the photo on release; the platform should suppress that click when the listener returns true.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged so the grid recounts its cells. A tap on a photo cell goes to onItemClick,
  * and a tap on the trailing cell goes to onAddClick with the number of free slots. A delete first
  * shortens the list, then refreshes the grid, then reports the removed position to onRemoveClick.
+ * If a screen turns on setMoveToFrontEnabled, a long press on a photo of an editable grid moves it
+ * to index 0 in the same order of steps and reports its old position to OnMoveToFrontListener.
  */
 package com.brireno.pig.manage.view;
 
@@ -28,6 +30,7 @@
 /**
  * 照片九宫格：显示已选照片的缩略图，可编辑时末尾有“添加”格、每张照片右上角可删除。
  * 点添加格回调 onAddClick(还可添加的张数)，点照片回调 onItemClick(位置)，删除后回调 onRemoveClick(位置)。
+ * 开启 setMoveToFrontEnabled 后，可编辑时长按照片可把它移到第一张。
  */
 public class AddPhotoBiggerView extends NoScrollGridView {
 
@@ -37,6 +40,7 @@
     private int maxCount = DEFAULT_MAX_COUNT;
     private boolean canEdit = true;
     private Callback callback;
+    private OnMoveToFrontListener moveToFrontListener;
     private GridAdapter gridAdapter;
 
     public AddPhotoBiggerView(Context context) {
@@ -95,6 +99,11 @@
         this.callback = callback;
     }
 
+    /** 照片被长按移到第一张后的回调，需先开启 setMoveToFrontEnabled */
+    public void setOnMoveToFrontListener(OnMoveToFrontListener listener) {
+        this.moveToFrontListener = listener;
+    }
+
     /** 当前照片路径（本地路径或网址） */
     public List<String> getPhotoData() {
         return photoData;
@@ -132,6 +141,43 @@
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /** 开启后，可编辑时长按照片会把它移到第一张，其余照片顺序不变；默认关闭 */
+    public void setMoveToFrontEnabled(boolean enabled) {
+        if (enabled) {
+            setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return moveToFront(position);
+                }
+            });
+        } else {
+            setOnItemLongClickListener(null);
+            // Setting a listener, even null, leaves the grid long clickable, so the flag is reset
+            // here.
+            setLongClickable(false);
+        }
+    }
+
+    /** Moves the photo at position to index 0; returns false if there is nothing to move. */
+    private boolean moveToFront(int position) {
+        // The first photo is already in front, and the add cell sits at photoData.size().
+        if (!canEdit || position <= 0 || position >= photoData.size()) {
+            return false;
+        }
+        photoData.add(0, photoData.remove(position));
+        gridAdapter.notifyDataSetChanged();
+        // As with a delete, the listener sees the new list and gets the old index.
+        if (moveToFrontListener != null) {
+            moveToFrontListener.onMoveToFront(position);
+        }
+        return true;
+    }
+
+    public interface OnMoveToFrontListener {
+        /** position 为照片移动前的位置 */
+        void onMoveToFront(int position);
     }
 
     public interface Callback {
